Three of the numbered defaults, 16, 20 and 21, cannot produce a value: asking for one always ends in an IllegalStateException. That is right for a running app, but a preview or an isolated test that has no lifecycle owner, saved state registry owner or NavController has no way to supply a stand-in through the factory. Let whoever builds the factory optionally say where the value comes from in those three cases. Supplying one for a variant that already has a default should be refused at construction with an IllegalArgumentException. Factories built as today must behave exactly as they do now.

The factory is configured by a single number, and for most numbers that is enough, because the value can be named or built on the spot. Variants 16, 20 and 21 are different: each is nothing but a throw of IllegalStateException, with a text saying that the lifecycle owner, the saved state registry owner or the NavController is missing. Neither existing constructor takes anything that could change that. One takes the variant alone, and the other takes a FactoryHost that it does not store, so the variant is the only state invoke has to work from.

The throw itself is sound. These three values depend on the surroundings, and no shared constant could honestly replace them. The gap is that the surroundings sometimes know the answer and cannot say so. A preview host or a small test may be happy with a stub owner, yet with this class its only choice is to avoid the factory or catch the exception. So what I want is an optional source of the missing value, given once when the factory is built.

The type for that source is already at hand. The class implements ValueFactory, whose invoke yields an object on demand, and that is precisely the contract I need. Taking a ValueFactory rather than a ready-made object lets the caller decide between one shared stub and a new one per call, and it delays building the stub until somebody asks. It also means another instance of this same class can serve as the source, which is handy when plain null is an acceptable answer.

I considered making the three cases return null when some flag is set. That is simpler, but it moves the failure to whichever code first uses the owner, and it loses the message that says what is absent. It would also make 16 indistinguishable from its neighbour 17, which returns null on purpose. A caller who truly wants null can still have it by passing a source that returns null, and then it is a deliberate choice made at the construction site.

The new option is a third constructor taking the variant and the substitute. The two present constructors keep their signatures and set the new field to null, which means no substitute. Overload resolution stays clear: the host constructor has its int second, the new one has its int first, and the remaining one has a single parameter. The public variant field does not change, and the new field is private, since nothing outside needs to read it.

Inside invoke, the three cases hand their message to one small helper. It throws IllegalStateException with that message if there is no substitute, and otherwise returns whatever the substitute yields. Keeping each text beside its case number preserves the way the switch reads today, and having one helper means the three cases cannot drift apart in how they treat the option. The result of the substitute is not remembered, so every call asks again.

A substitute passed for any other number would never be consulted. Ignoring it silently would hide a likely slip, such as writing 22 where 21 was meant, and the caller would then see Boolean.FALSE where a controller was expected. I prefer to refuse that at construction with an IllegalArgumentException naming the variant. This needs a predicate that knows the three numbers, so they appear a second time in the class. That is a modest cost, and a comment on the predicate says that it must match the cases that call the helper.

Take variant 16 as an example. Today, building it and calling invoke throws IllegalStateException with the text "CompositionLocal LocalLifecycleOwner not present". Under the new code the one-argument constructor gives the same exception and the same text, because the field is null. Built with a substitute whose invoke returns some object, the same variant returns that very object and nothing is thrown.

Now take variant 22. Its case returns Boolean.FALSE, both before and after, when it is built with the number alone. If it is built with a substitute, the predicate answers false for 22, so the constructor throws and the message begins "Variant 22 has its own default". Numbers outside the 29 cases are treated the same way: the predicate accepts only 16, 20 and 21, so 99 with a substitute is refused too.

Passing null to the new constructor is accepted for every variant and means the same as using the one-argument form. That lets a host forward an optional setting without choosing between constructors. A null returned by the substitute is different: it is the value, and invoke hands it back rather than falling through to the exception. If the substitute itself throws, that exception reaches the caller unchanged, which I think is the most honest behaviour.

The header comment currently says flatly that 16, 20 and 21 throw instead of returning a value, and that stops being true once a substitute can be supplied, so it has to state the condition. I use the word substitute throughout because the same header already speaks of a fallback when it describes the switch, and two meanings for one word would confuse a reader.

Tests should pin the three exception texts for factories built through both existing constructors, since that is the compatibility promise. They should then check that each of the three variants returns the substitute's object, that a counting substitute is asked once per invoke and not at all during construction, and that a null result comes back as null. Finally, 15, 17 and 22 with a substitute should be refused, while the same numbers with a null one should construct normally. Those neighbours are worth choosing because they are where an error in the predicate would show first.

@@ -3,7 +3,8 @@
  * covering 29 numbered cases and a fallback. Some cases first read a holder class's static LOCAL
  * field, then return a shared constant, null or a Boolean. Others build a new object on every
  * call, such as a 48 dp value, an IntPair of zeros, a random UUID or a built initializer factory.
- * Variants 16, 20 and 21 throw IllegalStateException instead of returning a value.
+ * Variants 16, 20 and 21 have no default of their own. They throw IllegalStateException, unless a
+ * substitute was given at construction, in which case they return what the substitute supplies.
  */
 package unnamed;
 
@@ -12,8 +13,31 @@
 public final class CompositionLocalDefaultFactory implements ValueFactory {
     public final int variant;
 
+    // Asked for the value by the variants that have no default. Null means that they throw.
+    private final ValueFactory substitute;
+
     public CompositionLocalDefaultFactory(int variant) {
         this.variant = variant;
+        this.substitute = null;
+    }
+
+    /**
+     * Creates a factory that asks the substitute for a value where it would otherwise throw for
+     * want of a default. This suits previews and tests that run without the real owner.
+     *
+     * @param variant the number of the default to supply
+     * @param substitute asked on every invoke of a variant without a default, and its result is
+     *     returned as it is, null included; pass null to keep the exception
+     * @throws IllegalArgumentException if a substitute is given for a variant that has its own
+     *     default, since it would never be asked
+     */
+    public CompositionLocalDefaultFactory(int variant, ValueFactory substitute) {
+        if (substitute != null && !lacksDefault(variant)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " has its own default and takes no substitute");
+        }
+        this.variant = variant;
+        this.substitute = substitute;
     }
 
     @Override
@@ -63,7 +87,7 @@
             case 15:
                 return DisplayDefault.INSTANCE;
             case 16:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                return substituteOrThrow("CompositionLocal LocalLifecycleOwner not present");
             case 17:
                 DynamicLocal ownerLocal = OwnerLocals.LOCAL;
                 return null;
@@ -74,9 +98,9 @@
                 StaticLocal colorLocal = ColorLocals.LOCAL;
                 return ColorValue.DEFAULT;
             case 20:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                return substituteOrThrow("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 21:
-                throw new IllegalStateException("NavController not provided");
+                return substituteOrThrow("NavController not provided");
             case 22:
                 StaticLocal disabledLocal = DisabledFlagLocals.LOCAL;
                 return Boolean.FALSE;
@@ -107,7 +131,28 @@
         }
     }
 
+    // Must name exactly the variants whose case in invoke calls substituteOrThrow.
+    private static boolean lacksDefault(int variant) {
+        switch (variant) {
+            case 16:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The substitute is asked anew each time, so it decides whether its value is shared.
+    private Object substituteOrThrow(String missingMessage) {
+        if (this.substitute == null) {
+            throw new IllegalStateException(missingMessage);
+        }
+        return this.substitute.invoke();
+    }
+
     public CompositionLocalDefaultFactory(FactoryHost host, int variant) {
         this.variant = variant;
+        this.substitute = null;
     }
 }
